The search component builds its search view once, on first use, and reuses that instance from then on. If the component's configuration changes afterwards (title, margins, item paddings or background colours), the change never reaches the screen, because the already built view keeps its original values. Owners of the component need a way to make an on-screen search component pick up its current configuration without rebuilding the whole list. The updated view should take the old one's place in its parent, at the same position and with the same layout.

Today `getComponentView` checks `searchView == null`. Only when that holds does it create a `SearchView` and apply the configured values: the margins and item paddings are parsed with `DDUtil.parseInt` and scaled with `DDScreenUtils.to320`, and the normal and pressed colours and the title come from `cmpCfg`. It then calls `searchView.getSearchView()` once every setter has run. Every later call returns the cached instance untouched. The comment above the check says so openly: config changes made after the first call are not applied. That is the gap.

Take an example. `cmpCfg.marginLeft` is "10" and the title is the configured name on the first call. The module's config is then updated so that `marginLeft` is "20" and the name differs. Under the present lines, the second call still returns the view built with `to320(10)` and the old title. I want a caller to be able to ask for a rebuild so that the component then shows `to320(20)` and the new title.

One option the code suggests is to re-run the setters on the existing instance and call `getSearchView()` again. I don't want to rely on that. The setters look like plain value stores, and `getSearchView()` is probably what turns them into the real layout. Calling it a second time on the same instance could well add children twice or leave stale state, and nothing here tells me it is safe to repeat. Building a fresh `SearchView` reuses the one construction path the component already has and already trusts.

To avoid moving the whole construction block, the new public method remembers the current instance, clears `searchView`, and calls `getComponentView()` again. That runs the existing build with whatever `cmpCfg` holds now. A new view alone is not enough if the old one is already on screen, though. So when the old view's parent is a `ViewGroup`, I look up its index with `indexOfChild`, keep its `LayoutParams`, remove it, and add the new view at that index with those params. The component then stays in the same slot with the same sizing. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

Several edge cases need handling. If nothing has been built yet, `getComponentView()` simply builds the first view and there is nothing to swap. If the old view was built but never attached, its parent is null and the method only replaces the cached instance. A parent that is some other `ViewParent` is left alone. If the old view somehow has no layout params, I fall back to `addView(view, index)` so the parent supplies defaults rather than failing. If the old view is reported as absent (index below zero), I don't add the new one into a parent it was never part of. The method returns the new view so a caller that keeps its own reference, such as a holder, can update it. The base class probably caches the component view somewhere too, and that still has to be checked. The swap inside the parent handles the visible case either way.

Nothing changes for the existing flow. The factory that creates the component and the test that reads `tv_title` from the row's holder go through `getComponentView()` exactly as before, and the first build runs the same setters in the same order. I still need to update the comment in `getComponentView`, because config changes can now be applied through a rebuild, and the header comment should mention the rebuild as well.

A test should attach the component's view to a parent, change `cmpCfg.name`, call the refresh, and then check several things. The parent should hold a different `SearchView` at the same index with the same layout params. `tv_title` in the new view should show the new name. A following `getComponentView()` should return that same new instance. A second case should call the refresh before any build and confirm it returns a view without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lazily builds a SearchView from the inherited cmpCfg. Its margins and item paddings are config
  * strings, read with DDUtil.parseInt and scaled with DDScreenUtils.to320. The normal and pressed
- * item background colours and the title are also taken from cmpCfg.
+ * item background colours and the title are also taken from cmpCfg. The view can be rebuilt from the
+ * current config, replacing the old one in its parent.
  */
 package com.alsavo.ui.component.v2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alsavo.commons.config.DDListConfig;
 import com.alsavo.commons.config.DDModule;
@@ -24,7 +27,7 @@
     @Override
     protected View getComponentView() {
         // The view is built only on the first call, and later calls return the same instance.
-        // Config changes made after that first call are therefore not applied.
+        // Config changes made after that first call are applied only through refreshSearchView().
         if (searchView == null) {
             searchView = new SearchView(mContext);
             int marginLeft = DDScreenUtils.to320(DDUtil.parseInt(cmpCfg.marginLeft));
@@ -56,4 +59,32 @@
         }
         return searchView;
     }
+
+    /**
+     * Rebuilds the search view from the current cmpCfg. If the previous view is attached to a
+     * ViewGroup, the new view takes its place at the same index with the same layout params.
+     */
+    public View refreshSearchView() {
+        SearchView oldView = searchView;
+        searchView = null;
+        View newView = getComponentView();
+        if (oldView == null) {
+            return newView;
+        }
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            if (index >= 0) {
+                ViewGroup.LayoutParams params = oldView.getLayoutParams();
+                group.removeViewAt(index);
+                if (params != null) {
+                    group.addView(newView, index, params);
+                } else {
+                    group.addView(newView, index);
+                }
+            }
+        }
+        return newView;
+    }
 }
